The folder tests only ever switch a folder's backup on. Nothing checks that choosing a folder again in the list, or pressing the folder screen's backup button a second time, switches it back off and stores that. A broken toggle would go unnoticed.

Today `choosingAFolderTurnsItsBackupOn` opens the folder list and clicks the control described as "Back up Camera". It then waits until `enabled(key)` reports the folder as on. `folderScreenAddsAndRemovesDateRangesAndAllTime` presses "Back up this folder" once, works through ranges and the all-time switch, and ends once `policy(key).allTime` is stored. Neither test presses a control a second time. If turning a folder off did nothing, or always wrote true, both would still pass.

I want the off direction covered from both screens, using the helpers the file already has. On the list screen, a separate test keeps the existing "on" test focused. It repeats the same setup and click, waits for the folder to be on, clicks "Back up Camera" again, and waits for `enabled(key)` to turn false. On the single-folder screen, the natural place is the end of the existing test, after the all-time switch. The button has already been used there once, so a second press should clear the stored flag. I wait on `!enabled(key)` together with the button being enabled again, which mirrors the earlier wait after the first press. For example, today the list test ends with `enabled(key)` true after one click. With the new test, a second click must bring it to false, or `await` gives up.

One edge case matters. The list control may be re-rendered after the first click, so the test looks it up again through `described` instead of reusing a stale view. It also waits for the "on" state before clicking again; otherwise both clicks could race the first store. On the folder screen, the button is pressed only once `find(screen, "Back up this folder").isEnabled()` holds, just as the all-time switch is only clicked once it is enabled. I make no claim about what happens to the stored ranges or the all-time setting when the folder is turned off. The check is only that the folder's own enabled flag goes back to false.

No existing check is dropped or loosened. Every new step in the existing test is an extra wait or click after the assertions that are already there.

@@ -57,6 +57,19 @@
         await(() -> enabled(key));
     }
 
+    @Test public void choosingAFolderAgainTurnsItsBackupOff() throws Exception {
+        media.add("photo.jpg", bytes(1_000, 1), System.currentTimeMillis());
+        pair();
+        String key = LocalPhotos.key("external_primary", "DCIM/Camera/");
+        View screen = Robolectric.buildActivity(FoldersActivity.class).setup().get().getWindow().getDecorView();
+        await(() -> described(screen, "Back up Camera") != null);
+        described(screen, "Back up Camera").performClick();
+        await(() -> enabled(key) && described(screen, "Back up Camera") != null);
+        // The control is looked up again in case the list redrew it after the first click.
+        described(screen, "Back up Camera").performClick();
+        await(() -> !enabled(key));
+    }
+
     @Test public void folderScreenAddsAndRemovesDateRangesAndAllTime() throws Exception {
         media.add("photo.jpg", bytes(1_000, 1), System.currentTimeMillis());
         pair();
@@ -84,5 +97,9 @@
         await(() -> find(screen, "All time").isEnabled());
         ((Switch) find(screen, "All time")).performClick();
         await(() -> policy(key).allTime);
+        // Pressing the backup button a second time must turn the folder off again.
+        await(() -> find(screen, "Back up this folder").isEnabled());
+        find(screen, "Back up this folder").performClick();
+        await(() -> !enabled(key) && find(screen, "Back up this folder").isEnabled());
     }
 }
